The bottom navigation's scroll behavior settles the view, snapping it fully hidden or fully shown, every time a nested scroll stops, even when that scroll never moved the view. Touching and lifting on the list while a programmatic hide or show is still animating can therefore reverse it. When a drag ends in a fling, the view also starts a snap at finger lift that the fling then overrides. The view should settle only once the whole gesture, drag plus any fling, has ended, and only if the scroll actually moved it.

Today the behavior keeps no state between callbacks. onStartNestedScroll accepts a scroll when axes equals ViewCompat.SCROLL_AXIS_VERTICAL. onNestedPreScroll moves the view by each dy, clamped between 0 and the child's height. onStopNestedScroll looks only at the child's current translation: above half the height it animates to the full height over 200 ms, otherwise it animates to 0. Every stop gets that treatment, whatever scroll type it belongs to and whatever happened during the scroll.

The first weakness is a stop that follows a scroll which never moved the view. Scrolling views commonly start a touch nested scroll on finger down and stop it on finger up, so a plain tap on the content probably produces a start and a stop with no delta in between. The stop handler then reads the translation. If the view is resting at 0 or at its height, the snap is harmless. If hideView or showView is still running its 300 ms animation, the translation is somewhere in the middle, and the snap decides the direction from that middle value.

Here is an example. The view is 120 high and hideView has just been called. Partway through, the translation is 40, and the user taps the list. With the present lines, 40 is not above 60, so the stop animates the view back to 0 over 200 ms and the hide is undone. The same happens the other way round with showView if the tap comes early, while the translation is still above 60. Since ScrollToTopDelayedRunnable calls showView on the bottom navigation, that path really occurs in the program.

The second weakness is the split between touch and non-touch scrolls. A scrolling view that flings after a drag usually starts the non-touch nested scroll before it stops the touch one. The touch stop therefore arrives while the fling is already running. The present handler snaps at that moment, for example starting a 200 ms hide from 70, and the first fling delta then replaces that animation with a zero-duration one. The snap is wasted, and the decision it made at finger lift has nothing to do with where the fling leaves the view. The reverse case also exists: when a new touch stops a running fling, the non-touch stop snaps the view while the finger is still down and about to drag it.

I want two pieces of state. The first tells which scroll types are active: one flag for touch and one for non-touch. They are set when onStartNestedScroll accepts a scroll of that type and cleared in onStopNestedScroll for the matching type. ViewCompat already supplies TYPE_TOUCH, and ViewCompat is already imported. The second is a flag recording whether any delta has actually changed the translation since the view last settled. onNestedPreScroll sets it at the point where it already compares newTranslation with currentTranslation.

The stop handler first clears the flag for its own type. If the other type is still active, it returns, because the gesture is not over. If nothing moved the view, it returns and leaves any running animation alone. Only then does it clear the moved flag and run the existing halfway snap, unchanged. The moved flag resets when a scroll starts with neither type active, so a fling that continues a drag keeps the drag's movement. A drag that moves the view to 70 followed by a fling that cannot move it further still settles at the end.

Going back to the examples under the new lines: the tap during hideView at 40 reaches the stop with movedByScroll false, so nothing is started and the view finishes hiding to 120. For the drag to 70 followed by a downward fling, the touch stop finds the non-touch scroll active and returns. The fling deltas carry the view to 120, and the final non-touch stop sees the view moved and 120 above 60, so it settles hidden, with no competing snap at finger lift.

I considered the simpler fixes the code itself suggests. One is to snap only on non-touch stops, but a drag that ends without a fling produces only a touch stop, and the view would then be left half visible. Another is to compare the translation at stop with the translation at start. That still misfires when a helper animation is running, because the translation changes on its own between start and stop. Counting real moves made by this behavior is the only signal that separates "the scroll put the view here" from "something else is moving it".

Edge cases. Both scroll types share the same axes, so either both are accepted or neither is, and the active flags cannot get out of step through a rejected start. The design depends on every accepted start being followed by a stop of the same type. The coordinator layout probably guarantees this, since it only forwards stops for accepted types, but that still has to be checked. If a stop were ever lost, the view would simply never settle, which is the mild failure. A fresh gesture that begins while a previous settle animation is running resets the moved flag. That is correct: the earlier settle already finished its job, and a new delta overrides it anyway.

The rest stays as it is. The halfway rule, the 200 ms settle and the tracking by zero-duration animations are unchanged, and so are hideView, showView and their 300 ms. Both constructors keep their signatures, so HomeActivity's construction still works. The new state is per instance, which fits, because each attached view gets its own behavior. The header comment says the view snaps "when the scroll stops". That no longer holds, so it must say the snap comes at the end of the whole gesture and only after the scroll has moved the view.

A test should drive the callbacks directly on a laid-out view 120 high. A start and stop with no pre-scroll, while the translation is set to 40, must start no animation. A touch start, a pre-scroll of 70, a non-touch start, then a touch stop must leave the translation at 70 with no settle. A later non-touch stop must settle to 120. A touch-only drag to 50 followed by its stop must settle to 0, and a drag to exactly 60 must also settle to 0.

@@ -1,9 +1,11 @@
 /*
  * Slides the view it is attached to down out of sight as content scrolls down and back up as
  * content scrolls up, by keeping its Y translation between 0 and its own height. During a vertical
- * nested scroll, each delta moves the view at once; when the scroll stops, the view snaps to fully
- * hidden or fully shown over 200 ms, depending on whether more than half of it is hidden. The
- * static helpers give the same hide and show outside a scroll, over 300 ms.
+ * nested scroll, each delta moves the view at once; when the whole gesture ends, including any
+ * fling that follows the drag, the view snaps to fully hidden or fully shown over 200 ms, depending
+ * on whether more than half of it is hidden. A scroll that never moved the view leaves it alone,
+ * so it does not disturb a hide or show already under way. The static helpers give the same hide
+ * and show outside a scroll, over 300 ms.
  */
 package com.valmetec.nintyfive;
 
@@ -21,6 +23,15 @@
  * during scroll operations. Handles show/hide transitions when user scrolls.
  */
 public class SmoothBottomNavigationBehavior extends CoordinatorLayout.Behavior<View> {
+    // Whether a touch-driven or a fling-driven nested scroll is currently under way. A scrolling
+    // view usually starts its fling before it ends the touch scroll, so both can be true at once.
+    private boolean touchScrollActive = false;
+    private boolean nonTouchScrollActive = false;
+
+    // Whether a scroll delta has moved the view since it last settled. A scroll that only starts
+    // and stops, such as a tap on the content, leaves this false.
+    private boolean movedByScroll = false;
+
     public SmoothBottomNavigationBehavior() {
     }
 
@@ -41,7 +52,28 @@
     {
         // Only a purely vertical scroll is followed; when this returns false, the other
         // nested-scroll callbacks are not sent for that scroll.
-        return axes == ViewCompat.SCROLL_AXIS_VERTICAL;
+        boolean accepted = axes == ViewCompat.SCROLL_AXIS_VERTICAL;
+
+        if (accepted)
+        {
+            // A fresh gesture starts with no movement counted; a fling that continues a drag
+            // keeps whatever the drag already did.
+            if (!touchScrollActive && !nonTouchScrollActive)
+            {
+                movedByScroll = false;
+            }
+
+            if (type == ViewCompat.TYPE_TOUCH)
+            {
+                touchScrollActive = true;
+            }
+            else
+            {
+                nonTouchScrollActive = true;
+            }
+        }
+
+        return accepted;
     }
 
     @Override
@@ -75,6 +107,8 @@
         // Animate change
         if (newTranslation != currentTranslation)
         {
+            movedByScroll = true;
+
             // A zero duration applies the new position at once, so the view tracks the scroll.
             child.animate().translationY(newTranslation).setDuration(0).start();
         }
@@ -87,6 +121,32 @@
                                    int type)
     {
         super.onStopNestedScroll(coordinatorLayout, child, target, type);
+
+        if (type == ViewCompat.TYPE_TOUCH)
+        {
+            touchScrollActive = false;
+        }
+        else
+        {
+            nonTouchScrollActive = false;
+        }
+
+        // When a drag ends in a fling, the fling has already started; settling now would start a
+        // snap that the fling deltas immediately override. Likewise a fling stopped by a new touch
+        // must not snap the view under the finger. Settle once the last of the two ends.
+        if (touchScrollActive || nonTouchScrollActive)
+        {
+            return;
+        }
+
+        // A scroll that never moved the view, such as a tap on the content, must not settle it:
+        // doing so would reverse a hide or show that the static helpers are still animating.
+        if (!movedByScroll)
+        {
+            return;
+        }
+
+        movedByScroll = false;
 
         float currentTranslation = child.getTranslationY();
         // Snap threshold: with height 120, a translation of 70 hides the view, while exactly 60 is
